The bridge interface publishes its JavaScript name as a constant, but not the JSON keys that web pages send to the check and uninstall methods. Implementers have to retype those keys from comments, and a misspelt key compiles and then silently finds nothing. Please make the documented request keys available to Kotlin and Java code from the interface itself, leaving the wire format and existing methods as they are.

The companion object holds a single value, `INTERFACE_NAME`, which is `"nidapi"`. The class comment tells callers to pass the module name as `appName` and shows it in a sample payload, but that key exists only as comment text. Any code that parses the `json` argument therefore has to write the key as its own string literal, and the same goes for the other request keys. The compiler has no way to connect such a literal with the contract that this interface describes.

Take a payload such as `{"appName":"shop","package_name":"com.example.app"}`. Today an implementation has to look up the literal `"package_name"`. If someone types `"packageName"` instead, the code still compiles, the lookup finds no value, and the page gets a wrong answer or none. With `KEY_PACKAGE_NAME` the lookup uses exactly `"package_name"`, and a misspelt constant name is a compile error. For `{"appName":"shop","schemes":["navercommon://"]}`, `KEY_SCHEMES` resolves to `"schemes"` in the same way.

I put the keys next to `INTERFACE_NAME` because that is already where this interface publishes the fixed strings of the bridge. They are `const val` strings with an explicit type, like the existing constant, so they work in a `when` branch and read as plain static fields from Java. The alternative is a typed request class that parses the JSON. That would have to decide how to treat null or malformed input, which is currently each implementation's own business, and it would invite a change to the method signatures. Constants add no behaviour and no new abstract member, so existing implementers have nothing to override.

One key needs more than a name. `file_path` carries a single string for `checkFile` but an array of strings for `checkFiles`, so a shared constant could suggest that both payloads are read the same way. I keep one constant, because the key on the wire really is the same, and state both shapes in its comment. The package keys differ from this: `package_name` and `package_list` are separate keys and get separate constants. I leave the join methods out of the new class comment, because their documentation names no keys beyond `appName` and I don't want to invent any. The class comment gets a short pointer so that a reader who finds `appName` there also finds the constants.

The values have to match what pages already send, character for character, including the mix of camel case in `appName` and snake case in `package_name`. A small test should compare each of the six constants with its literal string, so that a later tidy-up of the naming cannot change the protocol unnoticed. Existing implementations that use their own literals keep working, and they can move to the constants whenever they are next touched.

@@ -8,6 +8,8 @@
  * 아래의 인터페이스를 상속받기 때문에,
  * AndroidWebView 에서 `nidapi` 이라는 이름으로 접근할 수 있습니다. <br></br>
  * 메소드가 호출 되면 보낸 모듈의 명칭을 'appName' 으로 전달해야 합니다. <br></br>
+ * The JSON keys used by the check and uninstall methods are available
+ * as the KEY_ constants of the companion object. <br></br>
  * <pre>
  * {
  * "appName" : "naverBrowserCorePD" (보내는 모듈의 이름),
@@ -120,5 +122,36 @@
 
     companion object {
         const val INTERFACE_NAME: String = "nidapi"
+
+        /**
+         * Name of the module (app) that sends the request.
+         */
+        const val KEY_APP_NAME: String = "appName"
+
+        /**
+         * Single package name, sent to checkPackage and uninstallPackage.
+         */
+        const val KEY_PACKAGE_NAME: String = "package_name"
+
+        /**
+         * Array of package names, sent to checkAllPackages.
+         */
+        const val KEY_PACKAGE_LIST: String = "package_list"
+
+        /**
+         * Array of url schemes, sent to checkUrl.
+         */
+        const val KEY_SCHEMES: String = "schemes"
+
+        /**
+         * File name including its path. A single string for checkFile,
+         * but an array of strings for checkFiles.
+         */
+        const val KEY_FILE_PATH: String = "file_path"
+
+        /**
+         * Name of the javascript function that receives the result.
+         */
+        const val KEY_CALLBACK: String = "callback"
     }
 }
